When a reference answer, analysis or difficulty text contains several pictures, tapping any of them opens the image viewer on the first one. A student who taps the third diagram has to swipe forward to find it, which is confusing when the diagrams look alike. Tapping a picture should open the viewer on that same picture, with the others still reachable from there. A tap on the surrounding text, or any tap where the picture cannot be determined, should go on opening the viewer at the first image as it does today.

The click listener that setHtmlEk installs covers the whole TextView. When it fires, it turns every URL from the fromHtmlEK callback into a LocalMedia, gives up if the list is empty, and otherwise starts ShowImageActivity with the list and a "position" extra that is always 0. The position is a literal, so the viewer has no chance of starting on the picture the user touched. With one image that is harmless; with several it is wrong for every picture but the first.

The cause is that a click listener is never told where the tap landed. The intent already carries a position, so nothing has to change about how the viewer is started; only the number is missing. I need two things: the coordinates of the tap, and a way to map them to an index in the URL list.

For the coordinates I add a touch listener beside the click listener. It stores the point on ACTION_DOWN, clears it on ACTION_CANCEL, and always returns false, so the TextView handles the event itself and the click still fires. The click handler takes the point and resets it, so a later click that comes from an accessibility service or performClick, with no touch before it, does not reuse an old position. Lint flags touch listeners on views for accessibility, but since this one consumes nothing and the action stays in the click listener, suppressing that warning is reasonable.

For the mapping I use the text itself. Rendered HTML images in a TextView are normally ImageSpan objects, so I collect them, sort them by their start offset, and test the tap against each one's box: the line's top and bottom from the layout, the horizontal start of the character, and the width of the drawable. The tap has to be moved into layout coordinates first, by subtracting the total padding and adding the scroll offset. Sorting explicitly matters because getSpans does not promise text order.

An obvious alternative is to put a ClickableSpan on each image. That would mean modifying the text after fromHtmlEK has set it and installing a movement method, and the tap on surrounding text, which opens the viewer today, would then compete with the spans. Matching the span's source string against the URL list is another option, but it breaks if fromHtmlEK rewrites relative addresses, and it cannot tell two copies of the same picture apart. Going by order avoids both, as long as the counts agree.

That agreement is the assumption I lean on most. The callback list is probably in document order with one entry per image, and the images are probably ImageSpan instances, but both should be checked against fromHtmlEK, along with whether it sets a touch listener of its own, which mine would replace. If the number of spans differs from the number of URLs, I do not guess: the result is 0, exactly the present behaviour. The same goes for a text that is not Spanned, a view without a layout, a missing point, or a tap that hits no image.

Take a text with three images, no padding and no scrolling, where the third sits on its own line from 620 to 820 pixels and is 200 pixels wide starting at 0. A tap at (90, 700) sends position 0 under the present lines. Under the new ones the first two boxes miss, the third matches, and the intent carries position 2. A tap at (500, 700), to the right of that picture, matches nothing and still sends 0. With a single image, every tap gives 0 before and after.

There are some smaller limits. The box uses the full height of the line, so a tap just above a short picture that shares a line with a taller one still counts as that picture, which is forgiving rather than harmful. The horizontal test assumes left-to-right text. While an image is still loading its drawable may have no width, in which case nothing matches and the first image opens. The touch and click listeners are set together inside the callback, so each pair shares its own point and goes with one URL list.

BaseQuestionFragment builds the adapter with just its activity, and setHtmlEk keeps its parameters, so callers need no change. A test should lay out a TextView with three sized ImageSpan objects, dispatch a touch on the third and check that the started intent has position 2, then check that a tap on plain text, a bare performClick, and a URL list of a different length each give 0. The comment that says the viewer always opens at the first image also has to be corrected, since it stops being true.

@@ -2,13 +2,19 @@
  * Binds one ExamBean into the answer panel: right or wrong verdict, score out of total, reference
  * answer, optional analysis and difficulty. Each text goes through setHtmlEk, which renders HTML
  * via fromHtmlEK. When the callback hands back image URLs, the whole TextView becomes a tap target
- * that opens those images in ShowImageActivity. pageType is set from outside, and only the value 2
- * changes the layout.
+ * that opens those images in ShowImageActivity, starting at the tapped image, or at the first one
+ * when the tap lands on no image. pageType is set from outside, and only the value 2 changes the
+ * layout.
  */
 package com.ek.onlineexam.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,12 +60,27 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     fun setHtmlEk(view:TextView,s:String){
 
-        // Each callback installs a new click listener that captures that URL list and replaces any
-        // earlier listener on the view.
+        // Each callback installs a new touch and click listener pair that belongs to that URL list
+        // and replaces any earlier pair on the view.
         view.fromHtmlEK(activity,s){list->
+            // Where the current tap went down, null when a click comes without a touch.
+            var tapPoint: PointF? = null
+
+            // Only records the position and never consumes the event, so the click still fires.
+            view.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> tapPoint = PointF(event.x, event.y)
+                    MotionEvent.ACTION_CANCEL -> tapPoint = null
+                }
+                false
+            }
+
             view.setOnClickListener {
+                val point = tapPoint
+                tapPoint = null
 
                 val localList =list.map { url ->LocalMedia.generateHttpAsLocalMedia(url) }//转换结果
 
@@ -67,8 +88,9 @@
                     return@setOnClickListener
                 }
 
-                // The viewer always opens at the first image.
-                val bundle = bundleOf("imgList" to localList ,"position" to 0)
+                // The viewer opens at the tapped image, or at the first one when none was hit.
+                val position = findTappedImage(view, point, localList.size)
+                val bundle = bundleOf("imgList" to localList ,"position" to position)
                 val intent = Intent(context, ShowImageActivity::class.java)
                 intent.putExtras(bundle)
                 context.startActivity(intent)
@@ -76,6 +98,35 @@
 
 
         }
+    }
+
+    // Index, in text order, of the image under the point. Returns 0 when no image is hit or the
+    // images in the text cannot be matched to the URL list.
+    private fun findTappedImage(view: TextView, point: PointF?, imageCount: Int): Int {
+        val text = view.text as? Spanned
+        val layout = view.layout
+        if (point == null || text == null || layout == null) {
+            return 0
+        }
+
+        val images = text.getSpans(0, text.length, ImageSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+        if (images.size != imageCount) {
+            return 0
+        }
+
+        // From view coordinates to layout coordinates.
+        val x = point.x - view.totalPaddingLeft + view.scrollX
+        val y = point.y - view.totalPaddingTop + view.scrollY
+
+        val index = images.indexOfFirst { image ->
+            val start = text.getSpanStart(image)
+            val line = layout.getLineForOffset(start)
+            val left = layout.getPrimaryHorizontal(start)
+            val right = left + image.drawable.bounds.width()
+            x >= left && x < right && y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+        }
+        return index.coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(
